When an ad-block list download fails, or the server answers with an error status, the updated list is lost: its new time is already stored, so later update checks skip it until the cloud row changes again. An error page can even be taken for filter text. Failed lists should be offered again at the next check, and one failure should not cost the other lists their update.

The update check stores a row's new time before anything is downloaded, and a row is picked up only when lastUpdateTime is smaller than currentUpdateTime. That is fine as long as the download succeeds. When it does not, createFilterRequest only prints the stack trace and passes the error on, so the stored time claims a version that never arrived. There are two further gaps. The HTTP status is never looked at, so an error page is emitted as if it were rules. And merge ends the stream at the first error, which drops lists that have nothing wrong with them although their times are stored too.

Take a language with stored time 1000 and a row updated at 2000, whose server answers 503. At present the body of that answer goes out as the filter text, the stored time is 2000, and at the next check 2000 < 2000 is false, so the row is skipped. With the change the 503 raises an IOException, the stored time becomes 0, and at the next check 0 < 2000 holds, so the list is offered again. For three lists where only the second fails, the subscriber today gets an error in place of whatever was still to come; afterwards it gets both good lists and then the error.

The tidier-looking alternative is to store the time only after a successful download. But combineRequests receives just a map from Subscription to URL, so the time would have to travel through a type that callers already use. Putting the time back to 0 in the catch block needs no new signature and no new kind of stored value, and any real row time is greater than 0. Swallowing the error would also keep the other lists alive, but it would hide the failure from the subscriber. mergeDelayError keeps the error and only moves it to the end.

A caller notices three things: pairs can still arrive after a download has failed, the error comes last, and several failures arrive together as one composite error. NetworkFilterManager subscribes to this stream on the io scheduler, so I still have to check how it handles an error, and that the preferences accept a write from that thread, which they probably do. A malformed URL is rejected while the request is being built, before the try block, so its time stays stored; that seems right, because it cannot succeed until the row is corrected, and correcting it raises the update time. A stream cancelled before a request starts is not covered either.

A test should pin down that a 503 emits no pair and leaves the stored time at 0, that a 200 emits its text and leaves the time alone, and that with a failing list between two good ones both good pairs arrive before the error. The comments on the merged stream, on the HTTP status and on the skipped rows have to follow, since each of them describes the old behaviour.

@@ -32,8 +32,10 @@
 
     /**
      * Entries with a null key or an empty URL are dropped, so the empty values from loadFilters
-     * produce no request. The merged stream emits pairs in the order downloads finish, completes
-     * at once for a null or empty map, and ends with the first error any request raises.
+     * produce no request. The merged stream emits pairs in the order downloads finish and completes
+     * at once for a null or empty map. A failed request does not stop the others: its error is
+     * held back until they are done, and several errors arrive as one composite error. The rule
+     * time of a failed list is reset, so the next updateFilters call reports that list again.
      */
     public static rx.Observable<Pair<Subscription, String>> combineRequests(HashMap<Subscription, String> filters) {
         ArrayList<rx.Observable<Pair<Subscription, String>>> requests = new ArrayList<>();
@@ -47,7 +49,7 @@
                 }
             }
         }
-        return rx.Observable.merge(rx.Observable.from(requests));
+        return rx.Observable.mergeDelayError(rx.Observable.from(requests));
     }
 
     private static rx.Observable<Pair<Subscription, String>> createFilterRequest(final Subscription subscription, final String url) {
@@ -58,7 +60,7 @@
             @Override
             public void call(Subscriber<? super Pair<Subscription, String>> subscriber) {
                 // Each request uses a new client, and the body is emitted with its subscription
-                // whatever the HTTP status.
+                // only for a 2xx status. Any other status counts as a failed download.
                 com.squareup.okhttp.OkHttpClient httpClient = new com.squareup.okhttp.OkHttpClient();
                 com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
                         .url(requestUrl)
@@ -66,10 +68,18 @@
                 com.squareup.okhttp.Response response;
                 try {
                     response = httpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new java.io.IOException("Filter download failed with HTTP status "
+                                + response.code());
+                    }
                     String filter = response.body().string();
                     subscriber.onNext(new Pair<Subscription, String>(sub, filter));
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    // updateFilters has already saved the new rule time. Time 0 is older than any
+                    // row, so the next update check picks this list up again.
+                    PreferenceManager2.getAdblockPrefs().saveRuleTime(sub, 0L);
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -200,7 +210,8 @@
                                 // Example: stored time 1000 and row updated at 2000, so 2000 is
                                 // saved and the row's URL is included, while a row still at 1000
                                 // is skipped. The new time is saved before any download, so later
-                                // calls skip the row until its update time grows again.
+                                // calls skip the row until its update time grows again or its
+                                // download fails, which sets the stored time back to 0.
                                 long lastUpdateTime = PreferenceManager2.getAdblockPrefs().getRuleTime(sub);
                                 long currentUpdateTime = updateTime.getTime();
                                 if (lastUpdateTime < currentUpdateTime) {
